The advanced menu tests cover rebooting the camera, formatting its SD card and resetting it, but only for a user who agrees to the question each one asks. If the app sent the command as soon as the row was tapped, or when the question was closed without agreement, these tests would still pass. Please cover the user who backs out: nothing may reach the device, the screen stays open, and a reboot or reset can still be confirmed afterwards, going out once. The agreeing path should also show that nothing is sent before the confirmation. Keep every existing check.

The reboot, format and reset rows share one shape in the present test: tap the row, call confirm(), then assert that a command was answered. For reboot that command is DeviceReboot, for reset it is DeviceReset, and for format it is GetBaseInfo, because the comment there says formatting first asks the device's API version. Each of these checks looks only at the state after the user has agreed.

That leaves a hole in the order of events. answered("DeviceReboot") is true whether the request leaves on the tap or on the confirmation. Suppose a change to the init screen wires the row straight to the command and still shows the question. The tap sends DeviceReboot, confirm() closes the dialog, and the assertion passes. For actions that restart a camera, wipe its card or drop its settings, the question is the whole safeguard, so the tests ought to fail in that case.

The second half of the hole is the user who declines. These lines always follow the tap with confirm(), so closing the question without agreeing is not exercised here. An app that treats any closing of the dialog as consent would go unnoticed.

I want to cover both halves. On the agreeing path, the cheapest sharpening is to look at the recorded requests between the tap and confirm(). With a correct app, sent("DeviceReboot").size() is 0 at that point and the test carries on as before. With an app that sends on tap, the size is probably already 1 and the test stops there with the command's name in the message. The same check fits reset with DeviceReset.

Format needs different treatment. GetBaseInfo is a query, not the destructive command itself, and other screens on the way probably ask it too. Expecting zero would tie the test to how the earlier screens load. I therefore take the count before the tap and expect the same count after it. If the count is 2 beforehand, it must still be 2 while the question is open; a request sent on tap makes it 3 and fails. The existing assertion that GetBaseInfo is answered after confirmation stays where it is.

For the declining path I prefer separate cases over stretching the present long test. That test already runs three actions in a row on one screen, and a failure in a declined reboot there would hide what happens to format and reset. One case per action tells me directly which row is broken, and each case starts from a freshly opened configure screen.

How to decline is a choice in itself. I could look for a negative button, but that assumes a particular dialog class and button layout, which would have to be checked. Dialog.cancel() belongs to the base Dialog type that dialog() already hands back in the reboot-done case, and it stands for what the back key does. It doesn't exercise the cancel button itself, and I accept that limit: the point is that closing without agreeing isn't consent.

Backing out is the same few steps for all three rows, so it belongs in one helper. It taps the row, takes the current dialog, requires that it exists and is showing, cancels it, lets time pass and requires that it has gone. The checks on the dialog matter as much as the ones on the commands. Without them, a row that does nothing at all would pass a test that only says nothing was sent.

The waiting matters too. A check made straight after cancel() could miss a command posted to run a little later. I let 1000 ms pass through Screen.pass, the same call the reboot-done case uses with 3100, and keep the figure in one constant so that all the declining cases wait equally long. On the agreeing path I don't wait between the tap and confirm(). A late send there is what the declining cases are for, and the existing flow keeps its timing.

For format the same wait also goes before the first count. If a GetBaseInfo from opening the screens were still on its way, it could arrive during the test and be blamed on the row. Letting it settle first makes the comparison about the tap and the cancel alone. That does not rule out a screen that polls the device on a timer, but I have no sign that the init screen does so.

Each declining case also checks that the init screen isn't finishing. Backing out of a question should leave the user where they were, and a dialog listener that closes the activity on cancel would be an easy mistake to make.

A declined question must not jam the row either. A flag set when the question opens and cleared only on confirmation would make every later tap dead. So for reboot and reset I add a case that declines, checks that nothing was sent, taps again, confirms, and expects the command to be answered with exactly one request recorded. Taking reboot as the example, the count runs 0 after declining and 1 after agreeing; a command queued by the first tap and released by the second would make it 2. I leave format out of this pair, because GetBaseInfo is only a step on the way to formatting and an exact count of it would say little.

The reboot-done case gets a count as well. It already waits for the success dialog, passes 3100 ms and requires the dialog to have closed. At that point one tap and one confirmation have happened, so sent("DeviceReboot").size() must be 1. If the closing of that dialog triggered the command a second time, the present assertion on isShowing() would still hold, while the new one would report 2.

Nothing outside the tests has to move. The helpers build on calls already used here, such as tap, dialog, sent and Screen.pass, and the only new import is assertNotNull from the assertion class already in use. The opening comment describes what the tests check, so it should also mention that the actions which ask first are declined as well. I rely on sent() returning an empty list for a command that was never requested; that is probably so, given that its size() and get(0) are used directly, but it is the one thing to confirm when the cases first run.

@@ -3,7 +3,8 @@
  * signed in and camera CAM is added with LED-switch and warning-tone features. Its settings are
  * then opened and the configure screen is reached. Each test taps through a sub-screen and checks
  * which device commands were answered (answered) and what their requests held (sent). It also
- * checks the toast or dialog the app shows in response.
+ * checks the toast or dialog the app shows in response. Reboot, format and reset ask the user
+ * first, so they are also declined, to check that nothing is sent without the user's consent.
  */
 package jobs.settings;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The advanced menu (ConfigureActivity) of a camera and the screens it opens. */
@@ -36,6 +38,11 @@
      * Camera id shared by the setup and by the command checks.
      */
     private static final String CAM = "CFGCAM0001";
+
+    /**
+     * How long, in milliseconds, a declined action is watched for a command that is sent late.
+     */
+    private static final int QUIET_MS = 1000;
 
     /**
      * Set in openConfigure before every test.
@@ -112,6 +119,8 @@
         InitDeviceActivity init = go(configure, R.id.velravik_setting_init_rl);
         Screen.show("init", init);
         tap(init, R.id.velravik_restart_device_rl);
+        // The tap only asks; the command has to wait for the confirmation.
+        assertNotSent("DeviceReboot");
         confirm();
         assertTrue(answered("DeviceReboot"));
         // The reboot result comes as a dialog rather than a toast, so its texts are polled for the
@@ -119,12 +128,16 @@
         Screen.waitFor(() -> dialogTexts().contains(str(R.string.restart_device_success)), 2000);
         assertTrue(dialogTexts().contains(str(R.string.restart_device_success)));
 
+        // Other screens may ask for GetBaseInfo too, so its count is compared, not expected to be 0.
+        int baseInfoBefore = sent("GetBaseInfo").size();
         tap(init, R.id.velravik_init_sd_rl);
+        assertEquals(baseInfoBefore, sent("GetBaseInfo").size());
         confirm();
         // formatting first asks the device's API version (GetBaseInfo), which the stand-in leaves unset
         assertTrue(answered("GetBaseInfo"));
 
         tap(init, R.id.velravik_reset_rl);
+        assertNotSent("DeviceReset");
         confirm();
         assertTrue(answered("DeviceReset"));
         Screen.waitFor(() -> dialogTexts().contains(str(R.string.reset_device_success)), 2000);
@@ -142,5 +155,79 @@
         Dialog done = dialog();
         Screen.pass(3100);
         assertFalse(done.isShowing());
+        // One confirmation makes one reboot, also after the dialog has closed itself.
+        assertEquals(1, sent("DeviceReboot").size());
+    }
+
+    @Test
+    public void declinedRebootIsNotSent() {
+        InitDeviceActivity init = go(configure, R.id.velravik_setting_init_rl);
+        askAndDecline(init, R.id.velravik_restart_device_rl);
+        assertNotSent("DeviceReboot");
+        assertFalse(init.isFinishing());
+    }
+
+    @Test
+    public void declinedFormatAsksTheDeviceNothing() {
+        InitDeviceActivity init = go(configure, R.id.velravik_setting_init_rl);
+        // Requests from opening the screens are let through first, so that only the format row can
+        // add one.
+        Screen.pass(QUIET_MS);
+        int before = sent("GetBaseInfo").size();
+        askAndDecline(init, R.id.velravik_init_sd_rl);
+        assertEquals(before, sent("GetBaseInfo").size());
+        assertFalse(init.isFinishing());
+    }
+
+    @Test
+    public void declinedResetIsNotSent() {
+        InitDeviceActivity init = go(configure, R.id.velravik_setting_init_rl);
+        askAndDecline(init, R.id.velravik_reset_rl);
+        assertNotSent("DeviceReset");
+        assertFalse(init.isFinishing());
+    }
+
+    @Test
+    public void declinedRebootCanBeConfirmedLater() {
+        InitDeviceActivity init = go(configure, R.id.velravik_setting_init_rl);
+        askAndDecline(init, R.id.velravik_restart_device_rl);
+        assertNotSent("DeviceReboot");
+        tap(init, R.id.velravik_restart_device_rl);
+        confirm();
+        assertTrue(answered("DeviceReboot"));
+        assertEquals(1, sent("DeviceReboot").size());
+    }
+
+    @Test
+    public void declinedResetCanBeConfirmedLater() {
+        InitDeviceActivity init = go(configure, R.id.velravik_setting_init_rl);
+        askAndDecline(init, R.id.velravik_reset_rl);
+        assertNotSent("DeviceReset");
+        tap(init, R.id.velravik_reset_rl);
+        confirm();
+        assertTrue(answered("DeviceReset"));
+        assertEquals(1, sent("DeviceReset").size());
+    }
+
+    /**
+     * Checks that no request for the command has been made so far in this test.
+     */
+    private void assertNotSent(String command) {
+        assertEquals(command, 0, sent(command).size());
+    }
+
+    /**
+     * Taps a row that asks for confirmation and closes its dialog without agreeing, as the back
+     * key does. Then lets QUIET_MS pass, so that a command sent late is seen by the caller.
+     */
+    private void askAndDecline(InitDeviceActivity init, int row) {
+        tap(init, row);
+        Dialog question = dialog();
+        // Without a question on screen the caller's check that nothing was sent would prove little.
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.cancel();
+        Screen.pass(QUIET_MS);
+        assertFalse(question.isShowing());
     }
 }
